When steps come from the accelerometer, every single jolt that looks like a peak is reported as a step straight away, so picking the phone up or setting it down inflates the count. Steps should only count once the movement looks like walking: six peaks in a fairly even rhythm, with no pause over two seconds. No real step of a confirmed walk should be lost, so the first six arrive together when the sixth is seen, and later ones arrive one by one. Shorter bursts go uncounted, and a longer pause means the walk must be confirmed again.

The accelerometer path makes its decision in avg_check_v, at the point where up_c reaches 2. If the swing max_v - min_v is above 2 and more than 250 ms have passed since pre_time, it increments CURRENT_STEP and calls onStep on every listener. Nothing looks at what came before that peak beyond the 250 ms distance, so one peak on its own is worth exactly as much as one in the middle of a long walk.

That is the cause of the overcounting. A swing above 2 is easy to produce without walking: lifting the phone off a table or dropping it into a bag probably does it. Take a minimum of 8.5 and a maximum of 11.0. The difference is 2.5, the last peak is long ago, and the listeners get an onStep although nobody has taken a step.

Raising the swing threshold is the obvious alternative, and I don't want it. A jolt is often stronger than a gentle footfall, so a higher limit loses soft steps before it loses the handling noise. What separates walking from handling is repetition at a steady pace, not strength. So the peak test stays as it is, and I add a second stage that judges the sequence of accepted peaks.

The second stage holds peaks until six of them form a run. The peak that completes the run reports all six, and from then on the walk is confirmed and each further peak is reported at once. Holding rather than discarding matters: if the first five were simply ignored, every walk would come out five steps short, and someone who stops often would lose a noticeable share of the total.

A run has two conditions. No gap between neighbouring peaks may be longer than 2000 ms, since a slower pace than that is hardly walking. And while the run is still unconfirmed, each gap must be no more than twice and no less than half the one before it. The pause limit alone would let six random bumps within several seconds pass, which is the sort of fumbling I want to keep out.

The factor of two is deliberately loose. If the detector misses one footfall at a 500 ms pace, the next gap is 1000 ms, which is exactly double and still accepted. The return to 500 ms is exactly half and is accepted as well. A tighter band would restart the run for ordinary unevenness, and confirming a walk would take longer than it should.

When a gap does break the rhythm, I don't throw everything away. The two peaks at either end of that gap become the start of a new run. Suppose a jolt is followed after 1500 ms by the first footfall, and then steps come every 500 ms. At the first 500 ms gap, twice 500 is less than 1500, so the rhythm is broken; keeping the pair drops the jolt and retains the first real footfall. Restarting from the current peak alone would lose that footfall.

Now the same inputs under both behaviours. For the lone jolt with its 2.5 swing, the present code calls onStep once. Afterwards it is held as the first peak of a possible run, and if the next peak comes 10 seconds later it is dropped and that later peak takes its place. No listener hears about it, and CURRENT_STEP does not move.

For seven peaks 500 ms apart, the present code makes one onStep call at each peak. With the second stage, the first five produce nothing, the sixth, 2500 ms after the first, produces six calls, and the seventh produces one. Both end at seven per listener. The only difference for a real walk is when the first steps show up.

Once a walk is confirmed I stop checking the evenness and only watch for the pause. People shorten a stride at a kerb or a corner, and making them prove the walk again each time would delay steps for no gain. The cost is that shaking the phone during a walk still counts, which is no worse than today. After a pause above 2000 ms the next peak opens a fresh run; I need no timer, because the pause can be judged when that peak arrives.

The distance check stays where it is, and pre_time still moves on with every accepted peak, including a held one. Otherwise held peaks would be measured against the last reported step and the gaps would be meaningless. The branch for a peak that comes too soon, which sets up_c back to 1, is untouched. At the start pre_time is 0, so the very first gap is huge and falls into the pause case, which sets the state up correctly without any special handling.

For listeners the interface does not change: onStep is still called once per step, and never with a count. The new thing is that six calls can come back to back. StepServer registers mStepDisplayer as a listener, and it probably just adds one per call, but I still have to check that it doesn't use the time between calls for a pace figure. I clear the held count and mark the walk as confirmed before notifying, so the state is already consistent when a listener runs.

Two comments would become false and have to follow. The class header says that the accelerometer path detects peaks and calls onStep, and it should now mention the confirmation. The comment on CURRENT_STEP says that it counts accelerometer steps, and it needs to say that held and dropped peaks are not included. I keep the increment together with the notification, so the counter and the calls cannot drift apart.

Tests should pin down the boundaries. Five even peaks followed by silence give no call, and a sixth gives exactly six. A gap of exactly 2000 ms continues a walk and 2001 ms ends it. The 1500 then 500 sequence confirms with the first footfall included and the jolt left out. After a confirmed walk and a long pause, a single peak gives nothing. Since the time comes from System.currentTimeMillis, the easiest way to drive these cases is to hand the gaps directly to the second stage, which is a good reason to let it take the interval as an argument.

@@ -2,7 +2,8 @@
  * Turns sensor events into notifications for registered StepListeners. For the cumulative step
  * counter it passes the increase over the last reading, which setStartStep seeds and which is
  * saved to StepServicePreferences. For the step detector it passes each event's value. For the
- * accelerometer it runs its own peak detection on the acceleration magnitude and calls onStep. The
+ * accelerometer it runs its own peak detection on the acceleration magnitude and calls onStep once
+ * enough peaks in a row keep an even rhythm; the peaks held until then are reported together. The
  * detection state is kept in fields across calls, and motionLimit and CURRENT_STEP are static, so
  * every instance shares them.
  */
@@ -22,7 +23,8 @@
     public final static boolean LOG_ENABLE        = false;
 
     /**
-     * Counts accelerometer steps across all instances; nothing here resets it.
+     * Counts reported accelerometer steps across all instances. Peaks that are still held or were
+     * dropped are not included; nothing here resets it.
      */
     private static int CURRENT_STEP = 0;
 
@@ -44,6 +46,21 @@
 
     private float mSumValue                       = 0f;
     public final static float MIN_SUM_VALUE       = 10f;
+
+    /**
+     * Number of peaks in an even rhythm that make a walk.
+     */
+    private final static int WALK_CONFIRM_STEPS   = 6;
+    /**
+     * Longest gap in ms between two peaks of the same walk.
+     */
+    private final static long MAX_STEP_INTERVAL   = 2000;
+    /**
+     * How many times longer or shorter than the gap before it a gap may be while a walk is not
+     * confirmed yet.
+     */
+    private final static int RHYTHM_FACTOR        = 2;
+
     private long mPreTimestamps                   = 0l;
 
     private ArrayList<StepListener> mStepListeners = new ArrayList<StepListener>();
@@ -153,6 +170,18 @@
      */
     int   up_c = 0, down_c = 0;
     long pre_time = 0;
+    /**
+     * True once enough even peaks were seen; a pause above MAX_STEP_INTERVAL ends it.
+     */
+    private boolean walking = false;
+    /**
+     * Peaks of the current run that are not reported yet.
+     */
+    private int held_peaks = 0;
+    /**
+     * Gap in ms before the last held peak, or 0 when the run has only one peak.
+     */
+    private long last_interval = 0;
     void avg_check_v(float v){
     	acc_count++;
     	// For the first 63 samples this is the exact running mean. After that it is an exponential
@@ -186,22 +215,18 @@
     			up_c = 0;
     		}
     	}
-    	// A step needs a second consecutive above-mean sample, a swing above 2 and more than 250
-    	// ms since the last step. For example, min 8.5 and max 11.0 give 2.5, which counts.
-    	// Further samples above the mean push up_c past 2, so the next step needs two samples at
-    	// or below the mean first.
+    	// A peak needs a second consecutive above-mean sample, a swing above 2 and more than 250
+    	// ms since the last peak. For example, min 8.5 and max 11.0 give 2.5, which is enough.
+    	// Further samples above the mean push up_c past 2, so the next peak needs two samples at
+    	// or below the mean first. accept_peak decides whether the peak is reported as a step.
     	if(up_c==2){
     		float diff = max_v - min_v;
     		if(diff>2){
     			long cur_time = System.currentTimeMillis();
-    			if(cur_time - pre_time>250){
+    			long interval = cur_time - pre_time;
+    			if(interval>250){
     				pre_time = cur_time;
-    				CURRENT_STEP++;
-    				Iterator<StepListener> iterator = mStepListeners.iterator();
-					while (iterator.hasNext()) {
-						StepListener stepListener = iterator.next();
-						stepListener.onStep();
-					}
+    				accept_peak(interval);
     			}else{
     				// When the peak comes too soon, up_c drops back to 1, so the next above-mean
     				// sample tries again.
@@ -211,6 +236,62 @@
     		}
     	}
     }
+    /**
+     * Holds peaks until WALK_CONFIRM_STEPS of them follow each other in an even rhythm, then
+     * reports them all. Later peaks of the same walk are reported at once.
+     *
+     * @param interval ms since the previous peak
+     */
+    private void accept_peak(long interval){
+    	if(interval>MAX_STEP_INTERVAL){
+    		// The pause ends any walk and drops held peaks; this peak may open a new run.
+    		walking = false;
+    		held_peaks = 1;
+    		last_interval = 0;
+    		return;
+    	}
+    	if(walking){
+    		report_steps(1);
+    		return;
+    	}
+    	if(!keeps_rhythm(interval)){
+    		// Keep only the previous peak, so that it and this one start the new run.
+    		held_peaks = 1;
+    	}
+    	held_peaks++;
+    	last_interval = interval;
+    	if(held_peaks>=WALK_CONFIRM_STEPS){
+    		int steps = held_peaks;
+    		walking = true;
+    		held_peaks = 0;
+    		report_steps(steps);
+    	}
+    }
+
+    /**
+     * With a last gap of 500 ms, gaps from 250 to 1000 ms keep the rhythm.
+     */
+    private boolean keeps_rhythm(long interval){
+    	if(last_interval==0){
+    		return true;
+    	}
+    	return interval<=last_interval*RHYTHM_FACTOR && interval*RHYTHM_FACTOR>=last_interval;
+    }
+
+    /**
+     * Calls onStep once per step on every listener.
+     */
+    private void report_steps(int steps){
+    	for(int i=0;i<steps;i++){
+    		CURRENT_STEP++;
+    		Iterator<StepListener> iterator = mStepListeners.iterator();
+    		while (iterator.hasNext()) {
+    			StepListener stepListener = iterator.next();
+    			stepListener.onStep();
+    		}
+    	}
+    }
+
     /**
      * Uses the magnitude sqrt(x²+y²+z²), so the result does not depend on how the phone is held;
      * at rest it is about gravity, 9.8.
